When the screen that shows the sweepstakes entries count goes to the background while the count is loading, the load is cancelled and nothing starts it again. On return the user is left without a count until something requests it explicitly.

A load that was cut off this way should continue by itself once the count is observed again, and it must not be reported as an error in the meantime. A count or error that has already been delivered should stay as it is, without a reload. Explicit requests should keep working as they do now.

The class ties its coroutine job to its observers. `onInactive` cancels `coroutineJob` as soon as the last active observer is gone, and only `getTaldaViaEntriesCount` replaces a cancelled job with a fresh `SupervisorJob`. There is no counterpart for the moment when an observer comes back. A load that is running when the screen stops is therefore lost, and the only way to get the count is another explicit call to `getTaldaViaEntriesCount`.

What the observer sees after such an interruption is poor. `getTaldaViaEntriesCount` sets `value` to `EmptyState` before it launches the load, so a cancelled load leaves `EmptyState` behind. `TaldaviaInfoViewModel` keeps one instance of this LiveData in a `val`, so the same object with the same stale value probably greets the screen again after a rotation or a trip to the background. Whether the screen requests the count again at that point has to be checked, but the LiveData should not depend on it.

There is a second problem in the same path. The comment in `onInactive` promises that the result of a stopped load is never assigned to `value`. That holds for a coroutine that has not started yet. However, if the network call suspends, which is probable, cancelling it throws a `CancellationException` inside the coroutine. The `try` around the load turns a caught throwable into `ErrorResult(LoadError(cause = throwable))`, and the next statement assigns that to `value`. Going to the background can then look like a failed load, and resuming the load would not be clean while the cancelled one can still write its error.

I want `onActive` to restart a load that was cut off, and only that. For this the class needs to know whether a load is unfinished. A counter, `pendingLoads`, goes up when a load starts and goes down when it is about to publish its result. Cancelling the job does not touch the counter, so a cancelled job together with a counter above zero means exactly that a load was interrupted. Every access happens on the main thread: the LiveData callbacks run there, the request function already requires it, and the coroutine uses the main dispatcher. No synchronisation is needed.

I consider a few simpler signals and reject them. Treating `value is EmptyState` as the sign of an interrupted load fails when two requests overlap: the first can publish its count while the second is still running, and the second would then be forgotten. A plain boolean has the same weakness, because the first load to finish would clear it. Asking the job for its active children in `onInactive` is tempting, but a load that is just publishing is still an active child. An observer that removes itself on receiving the result would then trigger a pointless reload when it observes again. For the same reason the counter goes down before `value` is assigned and not after.

Take a request followed by a stop and a start before the answer arrives. Under the present lines `value` becomes `EmptyState`, `onInactive` cancels the job, and the start does nothing, so `value` stays `EmptyState` or holds the cancellation error. Under the new lines `pendingLoads` is 1 when the job is cancelled. On the start, `onActive` finds a cancelled job and a count of 1, `renewJob` creates a new job and resets the counter to 0, and `startLoad` raises it to 1 again. When the answer arrives, the counter returns to 0 and the success or error is published.

Now take a load that has finished before the stop. `pendingLoads` is 0, so `onActive` starts nothing and the delivered result stays in `value`. That is today's behaviour, and I keep it deliberately: this is about finishing an interrupted request, not about refreshing the count on every return.

The order of calls around the start matters too. If the screen requests the count before its observer becomes active, `getTaldaViaEntriesCount` has already renewed the job, so `onActive` sees a job that is not cancelled and leaves it alone. If the request comes after `onActive`, it runs beside the resumed load, just as two explicit requests overlap today. I do not cancel the earlier load there, because that would change how explicit requests behave. If several loads were cut off together, one restart is enough, since they all fetch the same count.

The cancelled coroutine itself must stay silent, so after the `try` it checks `isActive` and returns before it touches the counter or `value`. Inside `launch` this refers to the coroutine's own job, so an old load that unwinds late cannot disturb a job created in the meantime. I prefer this check to rethrowing every `CancellationException`, because such an exception in a load that is still active keeps ending as an `ErrorResult`. The resumed load publishes no second `EmptyState`; only an explicit request does that.

Tests should use a main dispatcher they control and a call they can hold open. They should pin down that an interrupted load restarts once and delivers its result, that no `ErrorResult` appears between the stop and the start, and that a finished load does not run again. A request made before the observer returns should lead to a single load, and an observer that removes itself on the result should not cause a reload when it observes again. The constructor keeps its empty parameter list, so `TaldaviaInfoRepository` can go on creating the object as it does.

@@ -2,7 +2,8 @@
  * Loads the sweepstakes entries count in a coroutine on the main dispatcher and publishes it as a
  * LoadResult. Each call to getTaldaViaEntriesCount publishes EmptyState first, then a success or
  * an error. When the LiveData loses its last active observer, the coroutine job is cancelled. The
- * next call then creates a fresh job.
+ * next call then creates a fresh job. A load that was cut off this way also starts again by itself
+ * as soon as there is an active observer.
  */
 package com.welnefen.commerce.ui.sweepstakesinfo.livedata
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import app.taldavia.TaldaviaEntriesModel
@@ -34,25 +36,60 @@
      */
     private var coroutineJob = SupervisorJob()
 
+    /**
+     * Number of loads started in the current job that have not delivered a result yet. Cancelling
+     * the job does not change it, so a cancelled job with pending loads means that a load was cut
+     * off. Only used on the main thread.
+     */
+    private var pendingLoads = 0
+
     override val coroutineContext: CoroutineContext
         get() = coroutineJob + Dispatchers.Main
 
+    override fun onActive() {
+        super.onActive()
+        // If the count was requested again in the meantime, the job is already a new one and its
+        // load is left alone. One restart is enough, even if several loads were cut off.
+        if (coroutineJob.isCancelled && pendingLoads > 0) {
+            renewJob()
+            startLoad()
+        }
+    }
+
     override fun onInactive() {
         super.onInactive()
-        // Stops any load still running, so its result is never assigned to value.
+        // Stops any load still running, so its result is never assigned to value. The load stays
+        // counted in pendingLoads, which lets onActive start it again.
         coroutineJob.cancel()
     }
 
     fun getTaldaViaEntriesCount() {
         if (coroutineJob.isCancelled) {
-            // Coroutines launched in a cancelled job never run, so the next request needs a new
-            // job.
-            coroutineJob = SupervisorJob()
+            renewJob()
         }
 
         // Observers see this empty state before the result arrives. It is set synchronously, so
         // the caller must be on the main thread.
         value = EmptyState()
+
+        startLoad()
+    }
+
+    /**
+     * Replaces a cancelled job. Coroutines launched in a cancelled job never run, so the next load
+     * needs a new one. Loads of the old job no longer count as pending.
+     */
+    private fun renewJob() {
+        coroutineJob = SupervisorJob()
+        pendingLoads = 0
+    }
+
+    /**
+     * Starts one load in the current job and publishes its result. It does not publish EmptyState,
+     * that is left to getTaldaViaEntriesCount.
+     */
+    private fun startLoad() {
+        pendingLoads++
 
         launch {
             val loadResult: LoadResult<TaldaviaEntriesModel?> = try {
@@ -89,6 +126,14 @@
                 // that keeps it as the cause.
                 ErrorResult(LoadError(cause = throwable))
             }
+            // Cancelling a suspended call also ends in the catch above. That is not a result, so
+            // nothing is published and the load stays pending.
+            if (!isActive) {
+                return@launch
+            }
+            // Counted down before publishing, because an observer may remove itself when it gets
+            // the result, which calls onInactive right away.
+            pendingLoads--
             value = loadResult
         }
     }
